AddUrlDialog decides for itself whether a URL is acceptable, and it only checks the form of the text. Once the text is well formed, the listener is called and the dialog closes, so a caller who already has that URL in a list, or who does not support it, can only react after the user's input is gone. Callers should be able to refuse a well-formed URL with a message of their own. The message should be shown to the user, and the dialog should stay open with the input intact. Dialogs that do not use this must behave as they do today.

The dialog has one notion of a valid URL, and it is purely about form. In onClick the URL text goes through a check that ends in a pattern match. If the text fails, the title label shakes, the title and the URL field turn red, and the method returns. If the text passes and a listener is set, onValidUrl receives it, and as the header comment says, the dialog then closes.

The cause of the gap is that onValidUrl returns nothing. It is a delivery and not a question, so a caller who recognises the URL as one it already holds cannot stop the dialog from closing. The best it can do is show an error afterwards and open a fresh dialog. That loses the moment when the user could simply correct the text, although the dialog already has a good way of saying that a URL is wrong.

The obvious shortcut is to let onValidUrl return a Boolean. I reject it because every existing implementation of ValidUrlListener would stop compiling. It would also mix two roles, since a listener that stores the URL would have to decide and store in the same call. A separate optional interface leaves the present contract alone and keeps the question apart from the delivery.

Another option is to pass a list of known URLs through newInstance and compare inside the dialog. That would survive recreation with the arguments, but it forces the dialog to define when two URLs are the same. Letter case in the host, a trailing slash and the choice between http and https are all matters on which callers may differ. It would also cover only duplicates, and not an address that the caller cannot use for some other reason.

So I want an interface, UrlCheck, with one method, findProblem, which takes the URL and returns either null or a message. Null means that the URL is accepted. Returning the message itself is better than returning a Boolean, because the existing red shake already means malformed text. If a refusal showed only that shake, a user looking at a perfectly good URL would have no idea what to change.

For showing the message I use a Toast. It comes with the platform, needs no new view in the layout and works whatever the dialog's views look like. I choose LENGTH_LONG because the text comes from the caller and may be a full sentence. The wording and its translation stay with the caller, who knows the reason, so the dialog needs no new string resource.

The position of the call matters. It belongs in the last branch, after the form check has passed, so that implementations can rely on getting a well-formed URL and do not repeat that work. I also place it after the test that returns when validUrlListener is null. Without a listener nothing can be saved, so a refusal message would suggest that another URL would be accepted, which is not true.

The argument needs care as well. When showName is set, onValidUrl gets the URL with a dollar sign and the name appended. A check that received this joined text would have to take it apart before comparing it, so findProblem gets the plain URL. I leave the name out of the interface, because the feedback marks the URL field, and a refusal caused by the name would then point the user at the wrong input.

Two examples show the difference. Suppose the user types "not a url". Today this fails the form check, the title shakes and the dialog stays open. Afterwards the same thing happens through shakeUrl, and findProblem is never called. Now suppose the user types a well-formed https URL that the caller already holds, with the name "News" and showName true. Today onValidUrl receives that URL followed by "$News", and the dialog closes.

With a check that returns "Already in the list" for that second input, findProblem receives the URL without "$News". The Toast shows the message, the title shakes, and onClick returns before onValidUrl is reached. The text stays in the field because nothing clears it. If the same check returns null, or if no check has been set, onValidUrl receives the URL with "$News" exactly as it does now, and the dialog closes.

A refusal should look like any other rejected URL, so the shake is needed in two places. Copying the anonymous Shake subclass would leave two sets of colours and durations to keep in step. I move it into a private method, shakeUrl, with the same overrides, the same colours and the same 800 duration. The method stays inside the same class, so the context and the views that the overrides use resolve as before.

Recreation is worth thinking through. The check is a plain field, just like validUrlListener, so neither is kept when the system builds a new instance of the fragment. That does not let a refused URL slip through, because a missing listener already makes onClick return before anything is delivered. A caller who attaches the listener again after recreation has to attach the check too, and the comment on the field should say so.

There are two further traps for implementers, and both belong in the documentation of findProblem. The method runs in the click handler on the main thread, so it must answer from data at hand and must not go to the network. Also, a dialog that was opened with an initial URL to change an existing entry will ask about that same URL if the user saves it unchanged. A check for duplicates therefore has to accept the entry's own URL.

Tests should pin down the branches of a save. With no check, a well-formed URL reaches the listener and the dialog closes. With a check returning null, the result is the same, and findProblem has received the URL without the name. With a check returning a message, the listener is not called, the dialog is still open and the field still holds the text. With malformed text, the check is not consulted at all. A last case should refuse one URL and then accept a corrected one in the same dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering a URL and, when the showName argument is set, a name. newInstance
  * stores the arguments, onCreateView binds the views and fills the initial URL, and onClick
  * validates input when the xyz button is pressed. Invalid input shakes a label red and keeps the
- * dialog open; valid input goes to the listener and then the dialog closes.
+ * dialog open; valid input goes to the listener and then the dialog closes. An optional UrlCheck
+ * can refuse a well-formed URL: its message is shown, the title label shakes red and the dialog
+ * stays open.
  */
 package com.valmeza.android.utils.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +38,11 @@
      * the dialog open.
      */
     private var validUrlListener: ValidUrlListener? = null
+    /**
+     * Set through setUrlCheck; if it is null, every well-formed URL is accepted. Like the listener
+     * it is not kept when the fragment is recreated, so both have to be set again together.
+     */
+    private var urlCheck: UrlCheck? = null
 
     /**
      * Handles both buttons: only the xyz button validates, and any other click skips straight to
@@ -66,22 +74,17 @@
                     url
                 ).matches()
             ) {
-                object : Shake(context!!, tvTitle!!) {
-                    override fun onAnimationStart(animation: Animation) {
-                        super.onAnimationStart(animation)
-                        etUrl!!.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                        tvTitle!!.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        super.onAnimationEnd(animation)
-                        etUrl!!.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                        tvTitle!!.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    }
-                }.setDuration(800).start()
+                shakeUrl()
                 return
             } else {
                 if (validUrlListener == null) return
+                // The check gets the plain URL, without the name that onValidUrl may get appended.
+                val problem = urlCheck?.findProblem(url)
+                if (problem != null) {
+                    Toast.makeText(context!!, problem, Toast.LENGTH_LONG).show()
+                    shakeUrl()
+                    return
+                }
                 validUrlListener!!.onValidUrl(url + if (arguments != null && arguments!!.getBoolean("showName")) "$$name" else "")
             }
         }
@@ -90,6 +93,26 @@
         // delivered.
         dismiss()
 
+    }
+
+    /**
+     * Marks the URL as rejected: shakes the title label and shows it and the URL field in red while
+     * the animation runs. Used for malformed URLs and for URLs that the UrlCheck refuses.
+     */
+    private fun shakeUrl() {
+        object : Shake(context!!, tvTitle!!) {
+            override fun onAnimationStart(animation: Animation) {
+                super.onAnimationStart(animation)
+                etUrl!!.setTextColor(ContextCompat.getColor(context!!, R.color.red))
+                tvTitle!!.setTextColor(ContextCompat.getColor(context!!, R.color.red))
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                super.onAnimationEnd(animation)
+                etUrl!!.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+                tvTitle!!.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+            }
+        }.setDuration(800).start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +145,15 @@
     }
 
     /**
+     * Sets a check that can refuse a well-formed URL before it goes to the ValidUrlListener.
+     * Returns this, like setValidUrlListener, so that both can be chained.
+     */
+    fun setUrlCheck(urlCheck: UrlCheck): AddUrlDialog {
+        this.urlCheck = urlCheck
+        return this
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     fun setValidUrlListener(validUrlListener: ValidUrlListener): AddUrlDialog {
@@ -138,6 +170,21 @@
 
     interface ValidUrlListener {
         fun onValidUrl(url: String)
+    }
+
+    /**
+     * Lets the caller refuse a URL that is well formed but not usable, such as one that is already
+     * in a list.
+     */
+    interface UrlCheck {
+        /**
+         * Returns null to accept the URL, or the message to show to the user to refuse it.
+         *
+         * Called on the main thread each time a well-formed URL is about to be saved, so it must
+         * not block. An unchanged initialUrl is passed in too; a check for duplicates has to accept
+         * it when the dialog is used to change an existing entry.
+         */
+        fun findProblem(url: String): String?
     }
 
     companion object {
